On the currency exchange screen, the remaining part of the exchange limit changes colour only when it reaches exactly zero. A customer with 50 ₴ left out of 1000 ₴ sees the same normal colour as one who has used nothing, so the limit seems to run out without warning.

Show the remaining amount in amber once a tenth or less of the total limit is left, so customers can plan their purchase. A used-up limit stays red, and every other case keeps its present colour. The wording of the limit text and the availability of buying and selling must not change.

The limit title on this screen is built from `fullText`, which joins the remaining amount and the total as `"$buyAmount / $saleAmount"`. The leading part is then coloured through a `ForegroundColorSpan` that takes `limitColor`. So `limitColor` is the only value I need to influence to make the remaining amount carry a warning.

Today `limitColor` has two outcomes. If `restOfLimit == 0.0` it is `colorRedSalmon`; otherwise it is the design's `baseColor` when that parses, or `green_new_design` when it does not. Nothing compares the remainder with the total, so the colour goes from normal straight to red. That is the gap: the colour first reacts when there is nothing left to plan with.

Take a remainder of 50.0 and a total of 1000.0, with no design colour. The present condition is false, because 50.0 is not 0.0, so the amount is green, exactly as it would be for 1000.0 out of 1000.0. With the new rule the threshold is 1000.0 multiplied by 0.1, which is 100.0, and 50.0 is below it, so the amount becomes amber. A remainder of 500.0 is above 100.0 and stays green, and 0.0 is still caught first and stays red.

I want a third colour rather than an earlier red. Red currently says that the limit is exhausted, and using it for 50 ₴ would blur the difference between little left and nothing left. I know of no amber among the app's own colours, so I take the platform's `android.R.color.holo_orange_dark`, which needs no new resource and works with the same `ContextCompat.getColor` call. One drawback is that a design whose own `baseColor` is close to orange will make the warning hard to notice. I accept that, since the amounts themselves remain readable beside each other.

The threshold should be relative, not a fixed sum in hryvnias. The total comes from the item as `restrictiveLimit`, and a fixed sum that suits a large limit would mark a small one as low from the start. One tenth is my judgement of when a warning is useful without being constant. It goes into a named constant, `LOW_LIMIT_SHARE`, so changing it later touches a single value.

For the comparison I multiply the total by the share instead of dividing the remainder by the total. That way a total of zero needs no special handling: a positive remainder is never less than or equal to 0.0, so it is not low and keeps its normal colour. The bound is inclusive, because the request says a tenth or less. So 100.0 out of 1000.0 is amber, while 100.01 is not.

A negative remainder needs a deliberate choice. The present condition only matches 0.0, so such a value gets the normal colour now. I keep that by requiring the remainder to be greater than 0.0 before calling it low. Amber would suggest that something is still left, which is wrong for an overdrawn limit, and treating it as exhausted would be a separate decision that should probably be made together with the rule for the buy card. The check also accepts missing amounts and answers false for them, since there is nothing to compare in that case.

I split the work in two. `isLimitLow` sits in the companion object and depends only on its two numbers, so it needs neither a context nor a view. `remainingLimitColor` stays on the fragment, because it needs `requireContext()` and `screenDesign`, and it puts the three outcomes in one `when`. I could nest another condition inside the `limitColor` assignment instead, but then the threshold could only be exercised by rendering the screen. The order of the branches matters for readers: exhausted first, then low, then the design colour with its green fallback.

The span code can stay as it is. `fullText` is unchanged, and the colour span still ends before the slash, so the total keeps the appearance it has today. The colour also remains independent of `isPossibleBuy`, and I keep a comment saying so next to the assignment. The description at the top of the class should mention the red and amber states, since it summarises what `renderExchangeState` produces. The constructor and `newInstance` keep their signatures, so code that creates the fragment directly and configures it with `apply` is unaffected.

Tests should pin down `isLimitLow` around its edges. With a total of 1000.0, remainders of 50.0 and 100.0 must give true, and 100.01, 0.0 and -5.0 must give false. A remainder of 10.0 with a total of 0.0 must give false, as must a missing value on either side. One rendering test would be worthwhile too: with a parsable `baseColor`, 50.0 out of 1000.0 must produce amber rather than the design colour, and 0.0 must still produce `colorRedSalmon`.

@@ -4,7 +4,8 @@
  * bundled images as fallbacks, then starts observing the profile from a fragment-scoped
  * ProfileViewModel. onHiddenChanged asks the activity-scoped P2pTransferViewModel for exchange
  * limits each time the screen is shown again, and renderExchangeState turns a CurrencyItem into
- * the card states and limit text. Because the exchange view model belongs to the activity, the
+ * the card states and limit text, where the remaining amount is red once used up and amber while
+ * it is low. Because the exchange view model belongs to the activity, the
  * isActive flag that the sell listener sets is shared with every screen that gets that model from
  * the same activity. The nested listeners each hold the fragment and act through its fields, and
  * handleError maps request errors to themed dialogs or an error screen.
@@ -181,15 +182,8 @@
         // long.
         val fullText = "$buyAmount / $saleAmount"
         val spannableBuilder = SpannableString(fullText)
-        // Red marks an exhausted limit; this test alone decides the colour, independent of
-        // isPossibleBuy.
-        val limitColor = if (restOfLimit == 0.0) {
-            ContextCompat.getColor(requireContext(), R.color.colorRedSalmon)
-        } else {
-            val baseColor = screenDesign?.baseColor
-            BankUtils.parseColorOrNull(baseColor)
-                ?: ContextCompat.getColor(requireContext(), R.color.green_new_design)
-        }
+        // The amounts and the design decide the colour, independent of isPossibleBuy.
+        val limitColor = remainingLimitColor(item)
         // Colour and bold apply to the remaining amount, the total limit is bold only
         spannableBuilder.setSpan(
             ForegroundColorSpan(limitColor), 0, fullText.length - "/ $saleAmount".length,
@@ -232,6 +226,25 @@
         binding2.tvSaleDescription.text =
             getString(R.string.button_exchange_amount, item.currencySymbol, item.buy)
         binding2.ivCurrencySale.alpha = if (isActiveSale) 1.0f else 0.5f
+    }
+
+    /**
+     * Colour of the remaining amount in the limit title: red for an exhausted limit, amber for a
+     * low one, otherwise the design colour if it parses or the built-in green.
+     */
+    private fun remainingLimitColor(item: CurrencyItem): Int {
+        val restOfLimit = item.restOfLimit
+        return when {
+            restOfLimit == 0.0 ->
+                ContextCompat.getColor(requireContext(), R.color.colorRedSalmon)
+            isLimitLow(restOfLimit, item.restrictiveLimit) ->
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            else -> {
+                val baseColor = screenDesign?.baseColor
+                BankUtils.parseColorOrNull(baseColor)
+                    ?: ContextCompat.getColor(requireContext(), R.color.green_new_design)
+            }
+        }
     }
 
     /**
@@ -668,6 +681,11 @@
 
     companion object {
         /**
+         * Share of the total limit at or below which the remaining amount counts as low.
+         */
+        private const val LOW_LIMIT_SHARE = 0.1
+
+        /**
          * Builds the fragment with its arguments already set; the selectedCurrency and
          * screenDesign getters read them back later and return null if their keys are missing.
          */
@@ -686,5 +704,18 @@
             )
             return fragment
         }
+
+        /**
+         * True while something is left of the limit, but no more than LOW_LIMIT_SHARE of the total.
+         * An exhausted limit, a negative remainder and a total of zero are not low, and neither is
+         * a missing amount.
+         */
+        fun isLimitLow(restOfLimit: Double?, totalLimit: Double?): Boolean {
+            if (restOfLimit == null || totalLimit == null) {
+                return false
+            }
+            // Multiplying rather than dividing keeps a total of zero harmless.
+            return restOfLimit > 0.0 && restOfLimit <= totalLimit * LOW_LIMIT_SHARE
+        }
     }
 }
